The panel keeps a start and end timestamp, but nothing it renders uses them. Every label shows the same fixed text, and every formatted date is simply "now". The panel can never show the range it was built for.

It should be able to present its range in a readable form:
- the formatted start and end,
- the length of the range as hours, minutes and seconds,
- a ready-made white label carrying all of this.

An end that lies before the start must not produce a negative length. The existing getters, the constructor's behaviour and the public methods' return values should stay as they are.

Right now `SampleViewPanel` stores `startTime` and `endTime` through its only constructor and hands them back unchanged through `getStartTime` and `getEndTime`. The other methods never look at them. Each one creates `TextView`s with the text "12331" and white colour, calls `new SimpleDateFormat().format(new Date())` a number of times, or does both, so every date string it produces is the current moment. The class comment even says this outright: everything stays in locals and shares no state with the timestamps. The panel holds a time range but has no way to show it, and that gap is the one to close.

The wanted behaviour has four parts. The panel should:
- format its start and its end,
- compute and format the length of the range,
- combine those into one line of text,
- build a label with that text in the same white style the rest of the class uses.

The rendering methods should draw on these pieces where they currently format "now" for no reason. That means `formatTimestamps`, the three strings at the end of `renderSamples`, the first summary label in `updateDisplay`, and `lastUpdate` in `refreshViews`.

For the date text I keep the existing formatter style: a fresh `new SimpleDateFormat()` per call, with the default locale's pattern. The class already relies on this everywhere. A new formatter per call means no shared `SimpleDateFormat` instance, which matters because that class is not thread-safe. Introducing a custom pattern would make the range look different from every other date the panel formats, and nothing in the file asks for that. So `formatStartTime` and `formatEndTime` wrap `new Date(startTime)` and `new Date(endTime)` in exactly that call.

The duration is the part with real edge cases. The constructor deliberately stores both values without checking their order; its comment gives (1000, 500) as an example of an end earlier than its start. I leave that alone, because rejecting or swapping values there would change what existing constructions keep.

Instead, a `hasValidRange` check (end not before start) lets the derived values behave sensibly:
- `getDuration` returns `endTime - startTime` when the range is valid and 0 otherwise, so an inverted range never turns into a negative length.
- An empty range, where start equals end, is valid and gives 0.

Formatting the duration uses `TimeUnit.MILLISECONDS` conversions. Hours come from `toHours`, minutes and seconds from `toMinutes` and `toSeconds` taken modulo 60. The result is printed with a two-digit-wide pattern through `String.format(Locale.US, ...)`. The fixed locale keeps the digits ASCII whatever the device locale is; the dates themselves still follow the default locale as before. Because `%02d` is a minimum width, a range longer than 99 hours simply prints more hour digits rather than wrapping.

Here is a concrete example. A panel built with (1000, 3724000) has a duration of 3723000 ms, which is 3723 seconds: one hour, two minutes and three seconds. `formatDuration` gives "01:02:03". Today the same panel offers nothing but the two raw longs.

For the inverted example (1000, 500), `hasValidRange` is false, `getDuration` is 0 and `formatDuration` gives "00:00:00". The getters still return 1000 and 500 exactly as they do now.

`getRangeText` joins the formatted start, a " - " separator, the formatted end, and the duration in parentheses. The separator and the duration pattern become private constants so the two formats live in one place.

`createRangeView` builds a `TextView` with that text and `Color.WHITE`, the same styling every label in the class uses. It constructs the view with the `context` field rather than a literal null. That field is transient and never set by the constructor, so it is probably null in most uses, which is exactly what every other view in the class already passes. If package code does assign it, the label picks it up without further changes.

`formatTimestamps` is private and currently returns -1 unconditionally after formatting the current time three times. I turn it into something meaningful. It formats the start, the end and the duration, then returns -1 only when the range is inverted. Otherwise it returns the length in whole seconds, clamped to `Integer.MAX_VALUE` since the return type is int and a long range in milliseconds could overflow it. For (1000, 3724000) it returns 3723; for (1000, 500) it still returns -1. Nothing outside the class can call it, so no caller's result changes.

The public methods keep their signatures and return values. `loadDetails` still returns null, `updateDisplay` and `createSampleView` return nothing, and the static `buildSampleViews` still returns null and cannot touch instance fields anyway.

In `updateDisplay` only the first summary label changes: `summaryTxt` now comes from `createRangeView`. In `renderSamples` the three trailing strings become the start, the end and the duration. In `refreshViews`, `lastUpdate` becomes the formatted end, which is the natural meaning of a last-update stamp for a range. The other date strings there stay as current-time strings.

The doc comments on those three methods and on `formatTimestamps` describe current-time strings and an unconditional -1, so each has to be corrected to match. The class comment also claims the methods share no state with the timestamps; after this it would be false, so I rewrite it to describe the range accessors and which methods now read the timestamps.

Two imports are needed: `java.util.Locale` for the number formatting and `java.util.concurrent.TimeUnit` for the conversions. Both are standard library, so no new dependency appears.

A test should pin down several things:
- `getDuration` and `formatDuration` for a normal range such as (1000, 3724000), giving 3723000 and "01:02:03".
- The inverted (1000, 500) case, giving 0, "00:00:00" and `hasValidRange` false.
- An empty range, valid with duration 0.
- A range over 99 hours, which should print three hour digits, for example 360000000 ms printing "100:00:00".
- That `getRangeText` starts with `formatStartTime()`, contains " - " followed by `formatEndTime()`, and ends with the parenthesised duration.
- That both getters still return exactly what the constructor received.

@@ -1,10 +1,12 @@
 /*
  * Holds a start and end timestamp that the constructor sets and the two getters return unchanged.
- * The other methods each build several local TextViews with the same fixed text and white text
- * colour, and format the current time with SimpleDateFormat's default pattern. Everything they
- * create stays in local variables, so they share no state with each other or with the timestamps.
- * The transient fields carry fixed defaults, and no call order is required between any of the
- * methods.
+ * The range accessors format the start and end with SimpleDateFormat's default pattern, report the
+ * length of the range (zero when the end lies before the start) as hours, minutes and seconds, and
+ * build a white label showing the whole range. formatTimestamps, renderSamples, updateDisplay and
+ * refreshViews read the timestamps through these accessors; the other labels they build keep the
+ * same fixed text and white text colour, and their other date strings still format the current
+ * time. Nothing they create is stored in fields. The transient fields carry fixed defaults, and no
+ * call order is required between any of the methods.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -15,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SampleViewPanel {
 
@@ -25,6 +29,12 @@
     private long startTime = 0;
 
     private long endTime = 0;
+
+    /** Placed between the formatted start and end of the range. */
+    private static final String RANGE_SEPARATOR = " - ";
+    /** Hours, minutes and seconds of a duration, each at least two digits wide. */
+    private static final String DURATION_PATTERN = "%02d:%02d:%02d";
+
     /**
      * The transient fields are skipped by Java serialization and come back null after
      * deserialization, not with these defaults; 10l is a long literal that is boxed into a Long.
@@ -83,13 +93,19 @@
 
 
     /**
-     * Formats the current time three times and always returns -1, whatever the time.
+     * Formats the start, the end and the duration of the range, then returns the length of the
+     * range in whole seconds (clamped to Integer.MAX_VALUE), or -1 when the end lies before the
+     * start.
      */
     private int formatTimestamps() {
-        String dateStr2 = new SimpleDateFormat().format(new Date());
-        String dateStr = new SimpleDateFormat().format(new Date());
-        String dateStr3 = new SimpleDateFormat().format(new Date());
-        return -1;
+        String startStr = formatStartTime();
+        String endStr = formatEndTime();
+        String durationStr = formatDuration();
+        if (!hasValidRange()) {
+            return -1;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getDuration());
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Builds four TextViews and three current-time strings, and has no return value.
+     * Builds four TextViews and formats the start, the end and the duration of the range, and has
+     * no return value.
      */
     void renderSamples() {
         TextView textView = new TextView(null);
@@ -118,24 +135,23 @@
         TextView textView3 = new TextView(null);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
-        String dateStr = new SimpleDateFormat().format(new Date());
-        String dateStr2 = new SimpleDateFormat().format(new Date());
-        String dateStr3 = new SimpleDateFormat().format(new Date());
+        String startStr = formatStartTime();
+        String endStr = formatEndTime();
+        String durationStr = formatDuration();
 
     }
 
     /**
      * Alternates between building six TextViews and formatting six current-time strings; each
-     * string reflects the moment its own line runs, so they may differ.
+     * string reflects the moment its own line runs, so they may differ. The first summary label
+     * shows the panel's range instead of the fixed text.
      */
     public void updateDisplay() {
 
         TextView newViews = new TextView(null);
         newViews.setText("12331");
         newViews.setTextColor(Color.WHITE);
-        TextView summaryTxt = new TextView(null);
-        summaryTxt.setText("12331");
-        summaryTxt.setTextColor(Color.WHITE);
+        TextView summaryTxt = createRangeView();
 
 
         String dateStr = new SimpleDateFormat().format(new Date());
@@ -190,8 +206,8 @@
 
 
     /**
-     * Builds three TextViews and formats seven current-time strings, including lastUpdate and
-     * increaseDate, all held only as locals.
+     * Builds three TextViews and formats six current-time strings, including increaseDate, plus
+     * lastUpdate, which holds the formatted end of the range; all are held only as locals.
      */
     void refreshViews() {
         TextView textView11 = new TextView(null);
@@ -206,7 +222,7 @@
         String dateStr3 = new SimpleDateFormat().format(new Date());
         String dateStr4 = new SimpleDateFormat().format(new Date());
         String dateStr5 = new SimpleDateFormat().format(new Date());
-        String lastUpdate = new SimpleDateFormat().format(new Date());
+        String lastUpdate = formatEndTime();
         TextView summaryTxt = new TextView(null);
         summaryTxt.setText("12331");
         summaryTxt.setTextColor(Color.WHITE);
@@ -240,4 +256,70 @@
         return startTime;
     }
 
+    /**
+     * Whether the end does not lie before the start; an empty range, where both are equal, counts
+     * as valid.
+     */
+    public boolean hasValidRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Length of the range in milliseconds, or 0 when the end lies before the start, so an inverted
+     * range never reports a negative length.
+     */
+    public long getDuration() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * The start formatted with SimpleDateFormat's default pattern; a new formatter is made for
+     * each call.
+     */
+    public String formatStartTime() {
+        return new SimpleDateFormat().format(new Date(startTime));
+    }
+
+    /**
+     * The end formatted with SimpleDateFormat's default pattern; a new formatter is made for each
+     * call.
+     */
+    public String formatEndTime() {
+        return new SimpleDateFormat().format(new Date(endTime));
+    }
+
+    /**
+     * The duration as hours, minutes and seconds, for example 3723000 ms gives "01:02:03". Hours
+     * beyond 99 print with more digits, and an inverted range gives "00:00:00".
+     */
+    public String formatDuration() {
+        long duration = getDuration();
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        return String.format(Locale.US, DURATION_PATTERN, hours, minutes, seconds);
+    }
+
+    /**
+     * The formatted start and end joined by the separator, followed by the duration in
+     * parentheses.
+     */
+    public String getRangeText() {
+        return formatStartTime() + RANGE_SEPARATOR + formatEndTime() + " (" + formatDuration() + ")";
+    }
+
+    /**
+     * Builds a label showing the range in white, using the panel's context, which stays null
+     * unless it has been assigned.
+     */
+    public TextView createRangeView() {
+        TextView rangeView = new TextView(context);
+        rangeView.setText(getRangeText());
+        rangeView.setTextColor(Color.WHITE);
+        return rangeView;
+    }
+
 }
